An error only exposes its stack trace as one raw string attribute. Code that builds an error from a caught exception has to render the throwable by hand. Code that reads a server error has to split and clean that string itself before it can show the exception summary or walk the frames. It should be possible to fill the stack trace straight from a throwable, to ask whether a usable trace is present, and to get its summary line and its lines. The mapped XML and JSON of the error must stay exactly as it is today.

Today the class carries `stackTrace` as a plain `String`. It is mapped as an attribute of the Error root element through `@XmlAttribute` for JAXB and `@JacksonXmlProperty(isAttribute = true)` for Jackson. The only access is `getStackTrace` and `setStackTrace(String)`. Anything a caller wants beyond the raw text is left to the caller. That includes knowing whether the attribute is really filled, pulling out the first line that names the exception, and iterating frames.

The program uses the class from both directions. The client reads it with `xmlMapper.readValue(e.getMessage(), ErrorType.class)`. A service builds one with `new ErrorType()`. The service side probably has a caught exception at hand and has to turn it into text. The client side probably wants to present the trace in some structured way. Both needs sit in this class's own job of representing an error, so the helpers belong here and not in each caller.

The main constraint is the wire format. Jackson auto-detects public methods named `get...` and `is...` as properties. A new `getStackTraceLines()` would therefore quietly add an element to every serialized error. A `setStackTrace(Throwable)` overload would give Jackson two competing setters for the same property. I avoid both. I name the helpers `hasStackTrace`, `stackTraceSummary`, `stackTraceLines` and `captureStackTrace`, none of which fit the bean naming patterns. JAXB uses `XmlAccessType.FIELD`, so methods do not matter to it at all. The only new field is a `private static final` constant, and neither mapper binds static fields. I could instead annotate getter-style methods with `@JsonIgnore`, but that leans on a second annotation package and is easy to forget on the next helper. Non-bean names keep the mapping safe by construction.

I do not put `@Supported` on the helpers. That annotation marks members of the API with the version they appeared in. These methods are local conveniences over a field that is already tagged `1.5`, not new API surface. A tool that reads `@Supported` probably only cares about mapped members, but that still has to be checked.

For `captureStackTrace(Throwable)` I render with `printStackTrace` into a `PrintWriter` over a `StringWriter` and flush before reading. That gives the same text the JVM prints, including "Caused by" sections. Passing null clears the field, the same as `setStackTrace(null)`, so a caller that may or may not have a cause does not need a branch. `printStackTrace` ends lines with the platform separator. That is why the splitting side accepts `\r\n`, `\r` and `\n` alike, through one shared `LINE_BREAK` pattern constant placed next to `CONTENT_TYPE`.

`hasStackTrace` is true only when the string is non-null and not just whitespace. A server could plausibly send an empty attribute, and treating that as "no trace" is what a caller actually wants. `stackTraceLines` returns an empty list when there is no trace. Otherwise it splits on `LINE_BREAK`, drops blank lines, and keeps each remaining line as it is, leading tab included. The tab before `at` is what separates frames from headers, so trimming it would lose information. The list is unmodifiable, so a caller cannot mistake it for a way to edit the trace. `stackTraceSummary` returns the first non-blank line, or null when there is none. I use `new ArrayList<String>` rather than the diamond to stay conservative about the language level.

Here is an example. Take `stackTrace` equal to "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n". Today a caller gets only that one string back. With the helpers, `hasStackTrace()` is true and `stackTraceSummary()` is "java.lang.IllegalStateException: boom". `stackTraceLines()` is the two entries "java.lang.IllegalStateException: boom" and "\tat a.B.c(B.java:10)". The trailing newline produces no empty entry. For `stackTrace` of three spaces, `getStackTrace()` still returns the three spaces, while `hasStackTrace()` is false, `stackTraceSummary()` is null and `stackTraceLines()` is empty.

The rest of the file has to follow. The new methods need `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place these before the `javax` group, keeping the file's grouping. The comment on the `stackTrace` field states how it is mapped, and I extend it to say the field holds the whole rendered trace as one string that the helpers only read or fill. I also add a sentence to the class Javadoc so the helpers are discoverable. `getStackTrace`, `setStackTrace`, the tenant error accessors and `CONTENT_TYPE` keep their behaviour, so every existing caller compiles and behaves as before.

A test should cover several cases. It should capture a real exception, then check that the summary starts with the exception's class name and that every line after it is non-blank. It should check that `\r\n` input splits into the same lines as `\n` input, and that whitespace-only and null traces give false, null and an empty list. It should also check that the returned list rejects `add`. Most importantly, it should serialize an error with a trace through the same `XmlMapper` the client uses and assert that the output has only the `stackTrace` attribute and no extra elements.

@@ -4,6 +4,12 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.vmware.voss.client.model.ContentType;
 import com.vmware.voss.client.model.Supported;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,10 @@
 
 /**
  * Represents the error type in vCloud Directory.
+ * <p>
+ * Besides the mapped accessors, the stack trace can be filled from a {@link Throwable} and read back as
+ * a summary line or as separate lines. These helpers are deliberately not bean accessors, so they never
+ * show up in the mapped XML or JSON.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorType", propOrder = { "tenantError" })
@@ -29,7 +39,8 @@
     @JacksonXmlProperty(localName = "TenantError", namespace = "http://www.vmware.com/vcloud/v1.5")
     protected TenantErrorType tenantError;
     // stackTrace is an attribute of the Error root element. Both JAXB and Jackson map it as an
-    // attribute.
+    // attribute. It holds the whole rendered trace as one multi-line string; the helpers further
+    // down only fill or read it and do not change what is mapped.
     @XmlAttribute
     @Supported(addedIn = "1.5")
     @JacksonXmlProperty(isAttribute = true)
@@ -38,6 +49,10 @@
     // This holds the same string as the @ContentType annotation on the class, so change both
     // together.
     public static final String CONTENT_TYPE = "application/vnd.vmware.vcloud.error";
+
+    // Line breaks accepted when splitting the stack trace; printStackTrace uses the platform
+    // separator, so all common forms are treated alike.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * Gets the value of the tenantError property.
@@ -83,4 +98,60 @@
         this.stackTrace = value;
     }
 
+    /**
+     * Tells whether a stack trace with any visible content is present.
+     *
+     * @return true if the stack trace is neither null nor only whitespace
+     */
+    public boolean hasStackTrace() {
+        return stackTrace != null && !stackTrace.trim().isEmpty();
+    }
+
+    /**
+     * Splits the stack trace into its non-blank lines, keeping leading whitespace such as the tab
+     * before each frame.
+     *
+     * @return an unmodifiable list of lines, empty if there is no stack trace
+     */
+    public List<String> stackTraceLines() {
+        if (!hasStackTrace()) {
+            return Collections.emptyList();
+        }
+        String[] parts = stackTrace.split(LINE_BREAK);
+        List<String> lines = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gets the first non-blank line of the stack trace, which usually names the exception.
+     *
+     * @return the summary line, or null if there is no stack trace
+     */
+    public String stackTraceSummary() {
+        List<String> lines = stackTraceLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Fills the stack trace with the rendered trace of the given throwable, including its causes.
+     *
+     * @param cause the throwable to render; null clears the stack trace
+     */
+    public void captureStackTrace(Throwable cause) {
+        if (cause == null) {
+            this.stackTrace = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        this.stackTrace = writer.toString();
+    }
+
 }
